Cheque numbers on post-dated cheques are printed with a fixed run of digits and often begin with zeros, but this model only holds the number as a long. A cheque written as 000123 comes back as 123, so any screen, report or match against bank return data loses the number as it appears on the leaf. The model should keep the cheque number exactly as its digits were given, refuse anything that is not a plain digit string, and still let existing callers set and read the number as a long as they do today.

The model stores the cheque number in a primitive long field, chequeNo, with a getter returning long and a setter taking long. Everything else about the cheque is kept faithfully, but the number goes through a numeric type. A numeric type has no notion of leading zeros, so the moment a caller turns "000123" into a long to call setChequeNo, the three zeros are gone. Nothing downstream can restore them, because the model no longer knows how many digits the leaf had.

This matters for a return model in particular. A returned or cancelled cheque has to be identified again later, against a bank return advice, a deposit slip or the cheque itself, and all of those carry the printed digits. Showing 123 where the leaf says 000123 is at best confusing, and any comparison done on text fails outright. The weakness sits in this class, not in its callers: the callers have no way to hand over the digits intact.

I considered simply changing the field and both accessors to String. That would be the cleanest model, but it breaks every caller that passes or reads a long today, and other code in the program almost certainly does exactly that. The task is explicit that current callers must keep working, so the long getter and setter have to stay with their present signatures and meaning.

I also considered padding inside setChequeNo(long) to a fixed width. That guesses at a width the class has nowhere to learn, and it would change what getChequeNoText callers see in any text they build from it. It is better to keep the long path exactly as plain as it is and offer a second way in that carries the digits untouched.

So the field becomes a String holding the digits, and the class gains a text getter and setter alongside the numeric ones. Callers that need the printed form have to call them by name, so they are named getChequeNoText and setChequeNoText, which pairs naturally with the existing property. The long setter stores Long.toString of its argument, and the long getter parses the stored text back. An unset number still reads as 0 from getChequeNo, exactly as the primitive default did, while getChequeNoText returns null in that case, which honestly says nothing was set.

The text setter checks what it receives. After trimming, it must consist only of the characters '0' to '9', be non-empty, and be no longer than 18 characters. Eighteen digits always fit in a long, so getChequeNo can never throw on a value that came in through the text path. Anything else raises an IllegalArgumentException naming the rejected input, which keeps bad data such as "12A45" or an empty string from being stored and failing later in a parse. I restrict to ASCII digits on purpose, since Character.isDigit would accept digits from other scripts that have no place in a cheque number. Passing null to the text setter clears the number, returning the model to its unset state.

One edge case is a negative number set through the long setter. Today setChequeNo(-5) followed by getChequeNo gives -5. With the new storage the text becomes "-5", and Long.parseLong reads it back as -5, so that behaviour is kept even though such a value would never pass the text setter. Large values up to Long.MAX_VALUE also round-trip through the long path, because Long.toString and Long.parseLong are exact inverses.

Two examples show the difference. A caller holding "000123" today must call setChequeNo(123), after which getChequeNo returns 123 and the zeros are lost for good. With the change, setChequeNoText("000123") leaves getChequeNoText returning "000123" and getChequeNo returning 123. A caller that keeps calling setChequeNo(4567) sees getChequeNo return 4567 as before, and getChequeNoText now also returns "4567".

The class header currently says each field is set and read only through its own accessor, and that the class has no logic. Both stop being true for the cheque number, which now has two pairs of accessors and a digit check, so I reword the header to say the number is kept as its printed digits and that apart from checking those digits the class holds no logic. The new field gets its own comment explaining why it is text, in the same style as the comments already on amount, chqLoc and pdcReferenceOwnCode.

Something that still has to be checked is how this model travels. If it is bound by a JavaBeans-based framework or serialised to JSON, the new text accessors probably show up as an extra chequeNoText property beside chequeNo. The existing chequeNo property keeps its name and numeric type, so anything reading it today gets the same value, but whoever owns any stored or transmitted form should confirm an extra property is harmless there.

A test should pin down the zero-preserving round trip ("000123" in, "000123" and 123 out), the long round trip including a negative value and Long.MAX_VALUE, the unset state (0 from the numeric getter, null from the text getter), that surrounding spaces are trimmed, that null clears the number, and that non-digits, an empty string and a nineteen-digit string are all rejected with IllegalArgumentException while eighteen digits are accepted.

No other field changes. Amount, dates, bank names and codes, the status flags and the reference code keep their types, defaults and accessors exactly as they are, and the helper that checks the digits is private and static, so it adds nothing to the class's public surface beyond the two text accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one cheque for an order: its number and date, the party bank and branch by
  * name and by code, a BigDecimal amount, a location string, flags for cancel, returned, cancelled
- * and generated, and an optional reference code. It has no logic, and each field is set and read
- * only through its own accessor.
+ * and generated, and an optional reference code. The cheque number is kept as the digits printed
+ * on the leaf, so leading zeros survive, and it can be set and read either as those digits or as a
+ * long. Apart from checking those digits the class has no logic, and every other field is set and
+ * read only through its own accessor.
  */
 package com.acme.common.service.model;
 
@@ -12,7 +14,11 @@
 public class PdcReturnModel {
 	private String orderNo;
 	private boolean cancelFlag;
-	private long chequeNo;
+	/**
+	 * Kept as text so that a number such as 000123 keeps its leading zeros. It holds plain digits
+	 * when set as text, or the decimal form of a long when set as a number, and is null when unset.
+	 */
+	private String chequeNo;
 	private LocalDate chequeDate;
 	private String partyBankName;
 	private String partyBankBranchName;
@@ -49,11 +55,44 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	/**
+	 * Returns the cheque number as a number. Leading zeros are lost here, so use getChequeNoText
+	 * wherever the number is shown or matched against bank data. An unset number reads as 0.
+	 */
 	public long getChequeNo() {
+		if (chequeNo == null) {
+			return 0L;
+		}
+		return Long.parseLong(chequeNo);
+	}
+	/**
+	 * Sets the cheque number from a number. A number carries no leading zeros, so the text form
+	 * holds only its plain decimal digits; use setChequeNoText to keep them.
+	 */
+	public void setChequeNo(long chequeNo) {
+		this.chequeNo = Long.toString(chequeNo);
+	}
+	/**
+	 * Returns the cheque number exactly as its digits were given, or null when it is unset.
+	 */
+	public String getChequeNoText() {
 		return chequeNo;
 	}
-	public void setChequeNo(long chequeNo) {
-		this.chequeNo = chequeNo;
+	/**
+	 * Sets the cheque number from its printed digits, keeping any leading zeros. Surrounding
+	 * spaces are trimmed, null clears the number, and anything other than 1 to 18 plain digits is
+	 * rejected.
+	 */
+	public void setChequeNoText(String chequeNoText) {
+		if (chequeNoText == null) {
+			this.chequeNo = null;
+			return;
+		}
+		String digits = chequeNoText.trim();
+		if (!isChequeDigits(digits)) {
+			throw new IllegalArgumentException("Cheque number must be 1 to 18 digits: " + chequeNoText);
+		}
+		this.chequeNo = digits;
 	}
 	public LocalDate getChequeDate() {
 		return chequeDate;
@@ -125,4 +164,20 @@
 	public void setPartyBankBranchCode(int partyBankBranchCode) {
 		this.partyBankBranchCode = partyBankBranchCode;
 	}
+	/**
+	 * A cheque number given as text must be plain ASCII digits, at most 18 of them, so that
+	 * getChequeNo can always read it back as a long.
+	 */
+	private static boolean isChequeDigits(String text) {
+		if (text.isEmpty() || text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
